When a rewarded video fails to show, for example because no ad is loaded or the network drops, native code never hears anything back. The game only gets a call when a reward is granted, so it may wait forever for that position. A failed show should be reported to native code with the same position and a "false" flag, so the game can recover and stop waiting.

Today the listener reports to native code in only one place. When ironSource invokes onRewardedVideoAdRewarded, it queues a Runnable on the Cocos2dx GL thread that calls NativeApi.nativeCanReceiveAward(_rewardVideoPos, "true"). The onRewardedVideoAdShowFailed callback has an empty body. If showRewardVideo is called and the SDK cannot play anything, the native side gets no call at all. The position string is already passed to showRewardVideo by the caller that shows the video, so the native side probably keeps some pending state per position, and that state is never resolved on failure. The flag is a string, which suggests "false" is a value native code is meant to accept.

I want the failure path to use the same bridge as the reward path: the same position and the same GL-thread hop, with "false" instead of "true". Copying the queueEvent block into onRewardedVideoAdShowFailed would duplicate the Runnable. Instead, I factor the hop into one private static helper that takes the flag, and call it from both callbacks. I considered also reporting "false" from onRewardedVideoAdClosed, but ironSource does not guarantee the order of the rewarded and closed callbacks. A close could arrive before the reward and make native code see "false" and then "true". So close keeps only logging, and its comment stays accurate. I also considered checking isRewardedVideoAvailable inside showRewardVideo and failing early. However, the SDK already routes an unavailable show through onRewardedVideoAdShowFailed, so that check would probably send two "false" calls.

The helper reads _rewardVideoPos into a final local before queueing, and the Runnable uses that copy. The position sent is therefore the one current when the callback fires, not whatever a later showRewardVideo may have written before the GL thread runs the event. For the reward path this matches the intent of the existing comment that the reward callback reads the position set before the show. With a single show in flight, nothing changes. The failure branch also logs the error through string concatenation, so the message goes to logcat alongside the existing Chinese log lines. I use only the error's toString and call nothing further on IronSourceError.

Example: after showRewardVideo("shop_coins"), if the show fails, the current code makes no native call. With the helper, nativeCanReceiveAward("shop_coins", "false") runs on the GL thread. If the user watches the video to the end, both versions deliver nativeCanReceiveAward("shop_coins", "true"). A test should pin down three things. A show failure produces exactly one "false" call with the last position. A completed video still produces exactly one "true" call. A close alone produces no native call.

No public names change. showRewardVideo, rewardVodeoAvailable and initISRewardVideo keep their signatures, so the existing callers compile as before. The native side still needs to be checked for how it treats "false". Since the parameter is already a string flag, it is probably handled.

@@ -86,14 +86,7 @@
                 // The reward is granted only here, not on close or end.
                 Log.d(TAG, "可以领取奖励");
                 //给予玩家奖励。
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // queueEvent runs this on the GL thread where native code is called; the
-                        // flag is passed as the string "true".
-                        NativeApi.nativeCanReceiveAward(_rewardVideoPos, "true");
-                    }
-                });
+                notifyNativeAward("true");
             }
 
             /**
@@ -102,6 +95,10 @@
              */
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                // A failed show ends without a reward, so native code is told "false" for the
+                // same position instead of waiting for a reward that never comes.
+                Log.d(TAG, "激励视频展示失败 error = " + error);
+                notifyNativeAward("false");
             }
 
             /*
@@ -125,6 +122,23 @@
     }
 
     /**
+     * Passes the result for the last shown position to native code; the flag is the string "true"
+     * when the reward is granted and "false" when the show failed.
+     */
+    private static void notifyNativeAward(final String canReceive) {
+        // Read the position now so a later showRewardVideo cannot change it before the GL thread
+        // runs the event.
+        final String rewardVideoPos = _rewardVideoPos;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // queueEvent runs this on the GL thread where native code is called.
+                NativeApi.nativeCanReceiveAward(rewardVideoPos, canReceive);
+            }
+        });
+    }
+
+    /**
      * The position argument is ignored; availability is the same for every position.
      */
     public static boolean rewardVodeoAvailable(String rewardVideoPos) {
